The Keyboards ads test checks twice, with the same long chained line, that the next started activity is the guide. Any change to how a guide start is recognised has to be made in both copies. The test should express that check once.

In interstitialShowsOnceThenGuideOpens the same check appears twice. After the interstitial closes, and again after the second click, the test asserts that GuideActivity's class name equals shadow.getNextStartedActivity().getComponent().getClassName(). The two lines are identical and long, and they hide the one idea the test returns to: "the next thing started is the guide". If that check is ever tightened, for example by also looking at extras or flags, one copy could be updated and the other forgotten.

I want a small private static helper in the test class that takes the ShadowActivity and makes that assertion. Both places then call it. I keep the helper's parameter as the shadow rather than the activity, because the test already holds a ShadowActivity and also uses it for the assertNull checks. Taking the shadow keeps every read of the started-activity queue going through the same object. I considered folding the following assertNull into the helper as well, so that it means "exactly one guide start". I am leaving it out. Only the first use is followed by that assertNull, and adding one after the second click would be a new check, not a simplification.

The behaviour stays exactly the same. getNextStartedActivity still pops one intent per call, and each helper call pops once, just as each replaced line did. So after onAdClosed the queue holds the guide intent, the helper consumes it, and the existing assertNull still sees an empty queue. After the second click the helper consumes the immediate guide start. If nothing had been started, the chained call still fails with a NullPointerException, the same as today. The expected value is still GuideActivity.class.getName(), so the comparisons are identical. The shows counter checks, the interstitial shadow and the banner test do not change. No new imports are needed, because ShadowActivity, GuideActivity and assertEquals are already used in the file.

@@ -80,7 +80,7 @@
         // Plays the listener calls the ad service would make; the guide starts after the close.
         listener.onAdOpened();
         listener.onAdClosed();
-        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertGuideStarted(shadow);
         // Exactly one guide start comes from that close.
         assertNull(shadow.getNextStartedActivity());
 
@@ -88,7 +88,7 @@
         // once.
         activity.mKeyboardActivateGuideBtn.performClick();
         assertEquals(1, LoadedInterstitial.shows);
-        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertGuideStarted(shadow);
     }
 
     @Test
@@ -99,4 +99,10 @@
         // Passes if the banner goes through pause, resume, stop and destroy without throwing.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    /** Takes the next activity started from the shadowed activity and checks that it is the guide. */
+    private static void assertGuideStarted(ShadowActivity shadow) {
+        assertEquals(GuideActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
